The nail's own stored values, such as length, bar diameter, qs origin and material, are listed by hand three separate times: on load, on save and when a nail is copied. Someone who adds a value and misses one of those places gets no error. The value is silently lost on reload or in the copy. State each of these values once, so that loading, saving and copying cannot drift apart. Saved files must keep the same attribute names, order and defaults, existing projects must load as before, and copying must give the same nail.

The class comment already admits the weakness. It says the importer, cloneNail and exportToXML must each list every field by hand, and that a field missing from one of them is silently lost on save or copy. That describes a trap for whoever works on this class next. A warning in a comment does nothing at the moment somebody forgets, so I want the structure of the code to carry the rule instead.

Seventeen values declared by this class are stored as attributes, from length through to material. The importer assigns each from the element, exportToXML writes each with setAttribute2, and cloneNail assigns each from the source nail. These are three runs of seventeen statements that have to agree, and nothing in the language checks that they do. The compiler is equally happy with sixteen.

Each kind of omission fails in its own way. Suppose the copy run did not mention length: a nail of length 12.5 would copy as 0.0, the value the field is declared with, and the copy would look valid until somebody checked its geometry. If the export run missed a value, the first reload would either fail on the absent attribute or quietly use a default. A misspelt name in one run would do the same.

The remedy I settle on is one table, PERSISTED_FIELDS, whose entries each know how to read a value from an element, write it to an element and copy it between nails. The three methods then loop over the table. Adding a value becomes one entry, and because the entry's constructor demands all three operations, it is impossible to supply only two of them. Forgetting the entry altogether is still possible, but then the value is missing everywhere, which shows up the first time anyone saves or copies a nail.

I considered having cloneNail export the nail to XML and import it again, which would remove one list. That would drag the identity, the comments and the reference container into a plain copy, and it would still leave two lists to keep in step. Reflection over the declared fields would remove the lists entirely, but it would tie the stored names to Java identifiers, so an innocent rename would change the file format. An explicit table keeps the names as strings that somebody chose.

Most entries are plain numbers or flags, so two small factories cover them. ofDouble and ofBoolean take the attribute name, a getter and a setter, and build the three operations from those. For these twelve values the name is therefore written once and shared by reading and writing, so the two cannot disagree. I use ToDoubleFunction, ObjDoubleConsumer and Predicate so that setAttribute2 still receives a primitive double or boolean, exactly as it does today. If it has several overloads, the same one is chosen.

The five remaining values have their own types: QsOrigin, NailCalculationRule, CalculationMode twice, and NailMaterial. I could write a generic factory for them, but it would need an assumption about the bounds that getAttributeValue2 and setAttribute2 place on their type parameters. Spelling out the three operations keeps the same calls with the same static types. The name does appear twice in such an entry, but on neighbouring lines, where a mismatch is easy to spot.

Material also differs in behaviour, which is another reason for an explicit entry. It is the only one of the seventeen read with a fallback, NailMaterial.STEEL, so that older files without the attribute still load. That fallback moves into its entry unchanged, together with the comment explaining it. The others keep being read without a default, so a file lacking length is treated just as it is now, and I do not want to start tolerating damaged files by accident.

The order of the entries matters for the saved document. Today the export writes length to imposedShear, then the shear value children, then tensileCalculationMode to material. The table follows that same sequence, so the attributes are set in the same order. Running the loop before the children are added makes no difference to the file, since attributes and child elements are separate parts of an element.

On import there is one small shift in timing. The last six values are currently read after the shear values, and they will be read before them. The loop still comes before the nail is registered under the "nail" reference, so a shear value importer that looks up its owner finds a nail that is more complete than before. The shear value importers probably only keep the reference, and nothing they do could depend on these values still being unset in any sensible way. If a file is broken in two places, the attribute problem may be the one reported first.

The entries assign the fields directly and do not go through the setters. This is deliberate: the setters tell the project it has been modified, and loading a file or building a copy must not do that. The present runs also assign directly, so the behaviour carries over. A missing number still fails as it does now, because the unboxing of a null Double simply happens when the setter is called. The reader operation is allowed to throw Exception, which importFromXML already declares.

I leave three things out of the table on purpose. The shear values are a list of child elements that need an owner when cloned and a type lookup when loaded, so they keep their own code in each method. The comments are in the same position. The inherited values such as angle and tr belong to the parent class, and the point flags have defaults of their own, so they stay listed by hand. The class comment has to say this precisely, because its present wording would become false.

Callers should see nothing. The nail tab panel calls cloneNail with a project and a flag, and that signature stays. NailFamily builds itself from the getters, which I do not touch. The table and its entry type are private to the class, so no other code can come to rely on them. Sharing the idea with other reinforcements might be worthwhile later, but it would need a common place for the entry type, and one class is enough to prove it.

For a test I would give a nail a distinct value for each of the seventeen, then clone it and compare every getter, and do the same through an export and import. With length 12.5 and imposedShear 30.0, both paths should return 12.5 and 30.0, under the present code and the new code alike. A second case should drop the material attribute from an exported element and expect STEEL. A third should compare the attribute names of an exported nail with a fixed list, so that a rename inside an entry cannot slip by unnoticed just because reading and writing still agree.

@@ -12,6 +12,10 @@
 
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -55,9 +59,10 @@
 
 /**
  * Inherited state (point, angle, horizontal spacing, spread, tr, comments, name, project) is read
- * and written directly here, so the importer, cloneNail and exportToXML must each list every field
- * by hand; a field added to this class has to be added to all three or it is silently lost on save
- * or copy.
+ * and written directly here, so the importer, cloneNail and exportToXML each list it by hand. The
+ * fields of this class that are stored as attributes are listed once, in PERSISTED_FIELDS, which
+ * all three go through; a field added to this class has to be added there or it is lost on save
+ * and copy. The variable shear values are child elements and are handled apart from that table.
  */
 public class RealNail extends RealReinforcement implements CompiledNail, ConcreteNail, XMLExportable<RealNail, RealNail.RealNailImporter>, VariabilityProvider<RealNail, RealNail.RealNailRestorator> {
 	public static class RealNailImporter implements XMLExportable.XMLImporter<RealNail> {
@@ -102,17 +107,9 @@
 				}
 			}
 			// adding nail other data
-			nail.length = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "length");
-			nail.trPrecalculated = element.<Boolean> getAttributeValue2(XMLExportablePrototype.BOOLEAN, "trPrecalculated");
-			nail.barDiameter = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "barDiameter");
-			nail.elasticalLimit = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "elasticalLimit");
-			nail.qsOrigin = element.<QsOrigin> getAttributeValue2(QsOrigin.class, "qsOrigin");
-			nail.rscCalculatedWithQs = element.<Boolean> getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rscCalculatedWithQs");
-			nail.equivalentRadius = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "equivalentRadius");
-			nail.rsc = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "rsc");
-			nail.calculationRule = element.<NailCalculationRule> getAttributeValue2(NailCalculationRule.class, "calculationRule");
-			nail.variableShear = element.<Boolean> getAttributeValue2(XMLExportablePrototype.BOOLEAN, "variableShear");
-			nail.imposedShear = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "imposedShear");
+			for (PersistedField field : PERSISTED_FIELDS) {
+				field.reader.read(nail, element);
+			}
 			// Registered under "nail" before the variable shear values are read, so their
 			// importers can find the owning nail through the container.
 			referenceContainer.addReference("nail", nail);
@@ -137,15 +134,6 @@
 				}
 			}
 			// </variableShearValue>
-			// adding other nail data
-			nail.tensileCalculationMode = element.<CalculationMode> getAttributeValue2(CalculationMode.class, "tensileCalculationMode");
-			nail.plasticizationMoment = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "plasticizationMoment");
-			nail.ei = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "ei");
-			nail.shearCalculationMode = element.<CalculationMode> getAttributeValue2(CalculationMode.class, "shearCalculationMode");
-			nail.criticalAngle = element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, "criticalAngle");
-			// Unlike the other attributes read here, material has an explicit default, so files
-			// written without it load as STEEL.
-			nail.material = element.getAttributeValue2(NailMaterial.class, "material", NailMaterial.STEEL);
 			// returning nail
 			return nail;
 		}
@@ -159,6 +147,77 @@
 			return (RealNail) referenceContainer.<Project> getReference("project").getReinforcement(element.<Integer> getAttributeValue2(XMLExportablePrototype.INTEGER, "providerIndex"));
 		}
 	}
+
+	/**
+	 * One field of this class that is stored as an XML attribute, with the way to read, write and
+	 * copy it. Fields are assigned directly, so loading or copying never marks a project modified.
+	 */
+	private static final class PersistedField {
+		private interface Reader {
+			void read(RealNail nail, SmartElement element) throws Exception;
+		}
+
+		private final Reader reader;
+		private final BiConsumer<RealNail, SmartElement> writer;
+		/** Takes the source nail first, then the target nail. */
+		private final BiConsumer<RealNail, RealNail> copier;
+
+		private PersistedField(Reader reader, BiConsumer<RealNail, SmartElement> writer, BiConsumer<RealNail, RealNail> copier) {
+			this.reader = reader;
+			this.writer = writer;
+			this.copier = copier;
+		}
+
+		private static PersistedField ofDouble(String name, ToDoubleFunction<RealNail> getter, ObjDoubleConsumer<RealNail> setter) {
+			return new PersistedField(
+					(nail, element) -> setter.accept(nail, element.<Double> getAttributeValue2(XMLExportablePrototype.DOUBLE, name)),
+					(nail, element) -> element.setAttribute2(name, getter.applyAsDouble(nail)),
+					(source, target) -> setter.accept(target, getter.applyAsDouble(source)));
+		}
+
+		private static PersistedField ofBoolean(String name, Predicate<RealNail> getter, BiConsumer<RealNail, Boolean> setter) {
+			return new PersistedField(
+					(nail, element) -> setter.accept(nail, element.<Boolean> getAttributeValue2(XMLExportablePrototype.BOOLEAN, name)),
+					(nail, element) -> element.setAttribute2(name, getter.test(nail)),
+					(source, target) -> setter.accept(target, getter.test(source)));
+		}
+	}
+
+	/**
+	 * Every attribute field declared by this class, in the order in which they are written. The
+	 * names are part of the saved file format and must not change.
+	 */
+	private static final PersistedField[] PERSISTED_FIELDS = {
+			PersistedField.ofDouble("length", nail -> nail.length, (nail, value) -> nail.length = value),
+			PersistedField.ofBoolean("trPrecalculated", nail -> nail.trPrecalculated, (nail, value) -> nail.trPrecalculated = value),
+			PersistedField.ofDouble("barDiameter", nail -> nail.barDiameter, (nail, value) -> nail.barDiameter = value),
+			PersistedField.ofDouble("elasticalLimit", nail -> nail.elasticalLimit, (nail, value) -> nail.elasticalLimit = value),
+			new PersistedField((nail, element) -> nail.qsOrigin = element.<QsOrigin> getAttributeValue2(QsOrigin.class, "qsOrigin"),
+					(nail, element) -> element.setAttribute2("qsOrigin", nail.qsOrigin),
+					(source, target) -> target.qsOrigin = source.qsOrigin),
+			PersistedField.ofBoolean("rscCalculatedWithQs", nail -> nail.rscCalculatedWithQs, (nail, value) -> nail.rscCalculatedWithQs = value),
+			PersistedField.ofDouble("equivalentRadius", nail -> nail.equivalentRadius, (nail, value) -> nail.equivalentRadius = value),
+			PersistedField.ofDouble("rsc", nail -> nail.rsc, (nail, value) -> nail.rsc = value),
+			new PersistedField((nail, element) -> nail.calculationRule = element.<NailCalculationRule> getAttributeValue2(NailCalculationRule.class, "calculationRule"),
+					(nail, element) -> element.setAttribute2("calculationRule", nail.calculationRule),
+					(source, target) -> target.calculationRule = source.calculationRule),
+			PersistedField.ofBoolean("variableShear", nail -> nail.variableShear, (nail, value) -> nail.variableShear = value),
+			PersistedField.ofDouble("imposedShear", nail -> nail.imposedShear, (nail, value) -> nail.imposedShear = value),
+			new PersistedField((nail, element) -> nail.tensileCalculationMode = element.<CalculationMode> getAttributeValue2(CalculationMode.class, "tensileCalculationMode"),
+					(nail, element) -> element.setAttribute2("tensileCalculationMode", nail.tensileCalculationMode),
+					(source, target) -> target.tensileCalculationMode = source.tensileCalculationMode),
+			PersistedField.ofDouble("plasticizationMoment", nail -> nail.plasticizationMoment, (nail, value) -> nail.plasticizationMoment = value),
+			PersistedField.ofDouble("ei", nail -> nail.ei, (nail, value) -> nail.ei = value),
+			new PersistedField((nail, element) -> nail.shearCalculationMode = element.<CalculationMode> getAttributeValue2(CalculationMode.class, "shearCalculationMode"),
+					(nail, element) -> element.setAttribute2("shearCalculationMode", nail.shearCalculationMode),
+					(source, target) -> target.shearCalculationMode = source.shearCalculationMode),
+			PersistedField.ofDouble("criticalAngle", nail -> nail.criticalAngle, (nail, value) -> nail.criticalAngle = value),
+			// Unlike the other fields listed here, material has an explicit default, so older files
+			// written without it load as STEEL.
+			new PersistedField((nail, element) -> nail.material = element.getAttributeValue2(NailMaterial.class, "material", NailMaterial.STEEL),
+					(nail, element) -> element.setAttribute2("material", nail.material),
+					(source, target) -> target.material = source.material)
+	};
 
 	/**
 	 * Distance from the head point to the tail along the nail's angle, used by getTailPoint and
@@ -509,27 +568,13 @@
 			nail.comments.addAll(comments, comment -> comment.cloneComment(nail));
 		}
 		// nail properties
-		nail.length = length;
-		nail.trPrecalculated = trPrecalculated;
-		nail.barDiameter = barDiameter;
-		nail.elasticalLimit = elasticalLimit;
-		nail.qsOrigin = qsOrigin;
-		nail.rscCalculatedWithQs = rscCalculatedWithQs;
-		nail.equivalentRadius = equivalentRadius;
-		nail.rsc = rsc;
-		nail.calculationRule = calculationRule;
-		nail.variableShear = variableShear;
-		nail.imposedShear = imposedShear;
+		for (PersistedField field : PERSISTED_FIELDS) {
+			field.copier.accept(this, nail);
+		}
 		// Drops the eleven default values from the constructor, then adds a clone of each source
 		// value bound to the new nail, so the copy keeps the source's count and order.
 		nail.variableShearValues.clear();
 		nail.variableShearValues.addAll(variableShearValues, variableShearValue -> variableShearValue.getClone(nail));
-		nail.tensileCalculationMode = tensileCalculationMode;
-		nail.plasticizationMoment = plasticizationMoment;
-		nail.ei = ei;
-		nail.shearCalculationMode = shearCalculationMode;
-		nail.criticalAngle = criticalAngle;
-		nail.material = material;
 		return nail;
 	}
 
@@ -630,29 +675,13 @@
 			element.addContent2(comment, "comment");
 		}
 		// adding nail other data
-		element.setAttribute2("length", length);
-		element.setAttribute2("trPrecalculated", trPrecalculated);
-		element.setAttribute2("barDiameter", barDiameter);
-		element.setAttribute2("elasticalLimit", elasticalLimit);
-		element.setAttribute2("qsOrigin", qsOrigin);
-		element.setAttribute2("rscCalculatedWithQs", rscCalculatedWithQs);
-		element.setAttribute2("equivalentRadius", equivalentRadius);
-		element.setAttribute2("rsc", rsc);
-		element.setAttribute2("calculationRule", calculationRule);
-		element.setAttribute2("variableShear", variableShear);
-		element.setAttribute2("imposedShear", imposedShear);
+		for (PersistedField field : PERSISTED_FIELDS) {
+			field.writer.accept(this, element);
+		}
 		// adding nail variable shear values
 		for (VariableShearValue variableShearValue : variableShearValues) {
 			element.addContent2(variableShearValue, "variableShearValue");
 		}
-		element.setAttribute2("tensileCalculationMode", tensileCalculationMode);
-		element.setAttribute2("plasticizationMoment", plasticizationMoment);
-		element.setAttribute2("ei", ei);
-		element.setAttribute2("shearCalculationMode", shearCalculationMode);
-		element.setAttribute2("criticalAngle", criticalAngle);
-		// Written last; older files without this attribute still load, since the importer defaults
-		// it to STEEL.
-		element.setAttribute2("material", material);
 		return element;
 	}
 
